The adaptive allocator only ever works with a 64 byte minimum, a 2048 byte start and a 65536 byte maximum. A caller that moves bulk data cannot let reads grow further, and one with many small connections cannot keep them lower. Let callers construct AdaptiveSizeAllocator with their own minimum, initial and maximum sizes, in that order. Reported sizes must stay within those bounds even when they are not table sizes, though the start size may be rounded to one. A non-positive minimum, or an initial size outside the bounds, should be rejected. The no-argument constructor must behave as it does today.

The numbers 64, 2048 and 65536 are written directly into the private constructor, which takes a byte it ignores, and the public constructor can only forward to it. The instance already carries minSize, maxSize and the three indices, and the handle takes all five values as parameters. So the adjusting logic is mostly ready for other bounds; what is missing is a way to supply them. A public constructor taking minimum, initial and maximum fills that gap, and the no-argument one can delegate to it with the present values.

Simply replacing the literals with parameters is not enough. The present code rounds the lower bound up to a table entry and the upper bound down. Its own comment says that this never matters, because all three values are table entries. With free values it does matter. Take a minimum of 1100 and a maximum of 1500, which lie between the neighbouring entries 1024 and 2048. The minimum would round up to the index of 2048 and the maximum down to the index of 1024, so minIndex would end up above maxIndex and a step down could raise the size.

I could refuse bounds that have no table entry between them, but then the caller needs to know the table. I prefer to round the other way: the lower bound down, the upper bound up, and then clamp the table size to the exact bounds. With minimum no larger than maximum, minIndex can then never pass maxIndex, and both limits are reachable exactly. The corrections also need to stop at the ends of the table, since a minimum below the first entry or a maximum above the last one would otherwise push the index outside the array.

The clamp has to apply in every place where the handle derives size from index. Today the handle constructor and the step down only floor at minSize, while the jump up only caps at maxSize. One-sided checks suffice while the bounds are table entries, but not once an index may sit just outside them. One small sizeAt method in the handle that applies both limits keeps the three places consistent. It reads the handle's minSize and maxSize fields, so the constructor must assign those before it computes the first size.

There is one more trap at the bottom of the table. The test for a small read compares against SIZES[Math.max(0, index - 1)], so at index 0 it compares against the first entry itself. With a minimum of 16, the first entry, a read of 16 bytes that fills the size would count as small, and the branch that grows would never be reached. The defaults never go that low because minIndex belongs to 64. Requiring index to be above 0 before a read counts as small solves this, and nothing is lost, as there is no lower entry to step to.

With the defaults the arithmetic gives the same values as before. A full read at 2048 moves to 32768, and another full one moves to 65536 and stays there. With 64, 2048 and 262144, the second full read goes on to 262144, where the present code stops at 65536. With 1100, 1300 and 1500, the start index is that of 1024 and the handle reports 1100; a full read takes it to 1500, and two small reads of at most 1024 bytes bring it back to 1100.

For validation I keep checkPositive on the minimum and add one range test on the initial size. That test also catches a maximum below the minimum, because no initial size can then satisfy both sides. The initial size is still rounded down to a table entry, as now, so 1300 does not start at 1300; a comment on the constructor should say so.

A test should pin the default sequence, the two sequences above, growth away from a minimum of 16, and the rejected arguments. A minimum of 1 and a maximum of Integer.MAX_VALUE are worth covering too, since they exercise the guards at both table ends. I assume findIndex lands on an entry directly next to any value that is not in the table, which the existing one-step corrections also rely on; those extreme cases would help confirm it.

@@ -1,6 +1,6 @@
 /*
  * Picks how many bytes each read should allocate by moving up and down a fixed table of sizes. The
- * constructor turns the bounds 64 and 65536 and the start size 2048 into table indices. Each
+ * constructor turns the bounds (default 64 and 65536) and start size (2048) into indices. Each
  * newHandle call returns its own AdaptiveHandle with a mutable index and size. A handle reports
  * its size through write() and is adjusted from read() and readComplete().
  */
@@ -50,28 +50,32 @@
     }
 
     public AdaptiveSizeAllocator() {
-        this((byte) 0);
+        this(64, 2048, 65536);
     }
 
-    private AdaptiveSizeAllocator(byte ignore) {
-        ArgumentChecks.checkPositive(64, "minimum");
-        int index = findIndex(64);
-        // The lower bound is rounded up and the upper bounds down so sizes stay within 64..65536;
-        // all three values are table entries, so findIndex hits them exactly and no correction
-        // fires.
-        if (SIZES[index] < 64)
+    // All sizes are in bytes. The start size is rounded down to a table entry, the first being 16,
+    // and then kept within the bounds.
+    public AdaptiveSizeAllocator(int minimum, int initial, int maximum) {
+        ArgumentChecks.checkPositive(minimum, "minimum");
+        if (initial < minimum || initial > maximum)
+            throw new IllegalArgumentException(
+                    "initial: " + initial + " (expected: " + minimum + ".." + maximum + ")");
+        int index = findIndex(minimum);
+        // The lower bound is rounded down and the upper bound up, so minIndex never passes
+        // maxIndex; the handle clamps the table size to the exact bounds.
+        if (SIZES[index] > minimum && index > 0)
+            --index;
+        minIndex = index;
+        index = findIndex(maximum);
+        if (SIZES[index] < maximum && index < SIZES.length - 1)
             ++index;
-        minIndex = index;
-        index = findIndex(65536);
-        if (SIZES[index] > 65536)
-            --index;
         maxIndex = index;
-        index = findIndex(2048);
-        if (SIZES[index] > 2048)
+        index = findIndex(initial);
+        if (SIZES[index] > initial && index > 0)
             --index;
         initIndex = index;
-        this.minSize = 64;
-        this.maxSize = 65536;
+        this.minSize = minimum;
+        this.maxSize = maximum;
     }
 
     @Override
@@ -94,10 +98,14 @@
             this.minIndex = minIndex;
             this.maxIndex = maxIndex;
             index = sizeIndex;
-            // The size is floored at minSize even if the table entry at this index is smaller.
-            size = Math.max(SIZES[index], minSize);
             this.minSize = minSize;
             this.maxSize = maxSize;
+            size = sizeAt(index);
+        }
+
+        // The table entry at this index, clamped to minSize..maxSize.
+        private int sizeAt(int index) {
+            return Math.max(minSize, Math.min(SIZES[index], maxSize));
         }
 
         @Override
@@ -117,19 +125,20 @@
             // A read no larger than the next smaller table size counts as small, and the second
             // small read since pending was last cleared steps down one index, e.g. from 2048 to
             // 1024.
-            if (actualReadBytes <= SIZES[Math.max(0, index - 1)]) {
+            // The first entry has no smaller size, so no read counts as small there.
+            if (index > 0 && actualReadBytes <= SIZES[index - 1]) {
                 if (pending) {
                     index = Math.max(index - 1, minIndex);
-                    size = Math.max(SIZES[index], minSize);
+                    size = sizeAt(index);
                     pending = false;
                 } else {
                     pending = true;
                 }
             } else if (actualReadBytes >= size) {
                 // A read that fills the current size jumps four entries, e.g. 2048 to 32768,
-                // capped at maxIndex and maxSize (65536).
+                // capped at maxIndex and maxSize.
                 index = Math.min(index + 4, maxIndex);
-                size = Math.min(SIZES[index], maxSize);
+                size = sizeAt(index);
                 pending = false;
             }
         }
